Discount parsing only understands bare numbers. A percent sent as text such as "15%" is silently dropped, so the discount ends up without its percentage, and a check_discount or discount sent as "$5.00" or "1,250.00" makes the whole parse fail with NumberFormatException. Please accept these values the way they are shown to customers: a percent sign after the percent, and a leading currency symbol and thousands commas in the two amounts. Everything that reads correctly today must give the same result, and a missing or truly unreadable amount must still be rejected, not guessed at.

The parser reads three numeric values from the discount object, and it treats them in two different ways. The percent goes through optDouble, which quietly yields NaN when the value is not numeric. The check_discount and discount values go through optString and then Double.parseDouble, which throws on anything that is not a number. Neither path knows about text written for people, so a percent sign, a currency symbol or a thousands comma is enough to make a perfectly clear value unusable.

The percent case is the more worrying of the two, because nothing signals it. With "percent" set to "15%", has returns true, optDouble returns NaN, the isNaN check fails the condition, and setPercent is never called. The Discount comes back looking complete, yet its percentage was never set from the JSON. A caller has no way to tell that apart from a discount that had no percent in the first place.

The amounts fail loudly instead. With "discount" set to "$1,250.00", optString returns that text unchanged and Double.parseDouble throws NumberFormatException, so no Discount is returned at all. The order item parser adds the result of parseDiscount straight to a list, so one formatted amount probably costs the caller more than that single discount, depending on where the exception is caught. That part still has to be checked.

I want to accept display text without loosening what counts as a number. The tempting shortcut is to strip every character that is not a digit, dot or minus and parse the remainder. That would turn "1,5" into 15 and "5 off 20" into 520, which is far worse than an exception when money is involved. So I describe the accepted shapes with patterns that must match the whole text, and anything outside them is treated as it is now.

The digits are common to both shapes, so they live in one constant, SHOWN_DIGITS. It allows a plain run of digits, or one to three digits followed by complete comma groups of three, with an optional decimal part, and it also allows a bare fraction such as ".50". Commas therefore only count as thousands separators. A text like "1,5", where the comma is probably a decimal mark, does not match and is still refused as an amount.

Around the digits, the two patterns differ on purpose. AMOUNT_TEXT takes an optional sign, then an optional currency symbol, then the digits, so "-$5.00" works, which is a natural way to show a discount. PERCENT_TEXT takes an optional sign, the digits and a percent sign that has to be there. Keeping them apart means "15%" in the discount field is not mistaken for an amount of fifteen; it throws as it does today, which is right because the two mean different things.

I use the \p{Sc} class for the symbol, not just a dollar sign, since nothing in these lines ties the parser to one currency. The symbol is discarded and no conversion takes place; the parser stores a bare number today and continues to do so. I considered NumberFormat from the standard library, but its results depend on the locale, and its parse method accepts a valid prefix and ignores trailing text unless the position is checked. Explicit patterns are easier to reason about here.

Compatibility is the constraint I care about most. For amounts, parseAmount asks toPlainNumber for a cleaned form and falls back to the untouched text when the pattern does not match. Plain input such as "5" or "-2.75" matches and comes out as the same characters, apart from surrounding whitespace, which Double.parseDouble ignores anyway. Forms the pattern does not cover, such as "1.0E10", reach Double.parseDouble exactly as before and give the same double.

The same fallback preserves the failure behaviour. A missing check_discount becomes an empty string through optString, the pattern rejects it, and Double.parseDouble receives that empty string and throws NumberFormatException. The text "abc" follows the same route, so the exception still carries the text that was sent and not a cleaned version of it. I deliberately do not make the amounts optional; whether a discount without an amount is acceptable is a separate decision.

For percent, readPercent asks optDouble first and returns its answer whenever it is a number. Only a NaN leads on to the text. That order leaves JSON numbers and plain numeric strings entirely on their present route. If the text does not match the percent pattern, NaN comes back, and the existing condition leaves the Discount's percent alone. The check for a value above zero stays, so "0%" and "-15%" are skipped just as 0 and -15 are.

Taking the values through: "percent": "15%" gives NaN today and no setPercent call, while afterwards group one is empty, group two is "15", and setPercent receives 15.0. "discount": "$1,250.00" throws today, while afterwards the symbol is dropped, the comma is removed, "1250.00" is parsed and setDiscount receives 1250.0. A numeric percent of 12.5 gives 12.5 both before and after.

One assumption deserves a mention. I store "15%" as 15 and not as 0.15, because the present code stores a numeric percent with no scaling, and the number in front of the sign is the direct equivalent of that. If the service ever sends fractions as plain numbers, the two spellings would disagree, and that needs checking against real payloads. Nothing here rescales a value that is already numeric.

I spell the digits as [0-9] and avoid \d, because on Android the regex engine may match digits from other scripts with \d. Double.parseDouble would then refuse what the pattern had accepted, and the percent path, which never throws over a bad value today, could start to. With the explicit range, every string toPlainNumber returns is one Double.parseDouble can read, so an odd percent text still ends as NaN.

Tests should pin the new readings and the old refusals side by side. For percent I would check 15, "15", "15%", "12.5 %", "0%", "-15%" and "abc", expecting a stored value only from the first four. For the amounts I would check "5", "$5.00", "-$5.00", "1,250.00" and "$.50", then expect NumberFormatException from "1,5", "15%", "$", "abc" and a missing key. The comments beside both reads also change, since they describe which texts are accepted.

@@ -12,11 +12,32 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DiscountParser {
+    /**
+     * Digits as they are shown to a customer. Commas are allowed only as complete thousands
+     * groups, so 1,250.00 matches and 1,5 does not.
+     */
+    private static final String SHOWN_DIGITS =
+        "((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?|\\.[0-9]+)";
+
+    /**
+     * An amount of money: an optional sign, an optional currency symbol, then the digits.
+     */
+    private static final Pattern AMOUNT_TEXT =
+        Pattern.compile("([-+]?)(?:\\p{Sc}\\s*)?" + SHOWN_DIGITS);
+
+    /**
+     * A percentage: an optional sign, the digits, then a percent sign that must be present.
+     */
+    private static final Pattern PERCENT_TEXT =
+        Pattern.compile("([-+]?)" + SHOWN_DIGITS + "\\s*%");
+
     private static int counter = 1;
 
     private static int tick;
@@ -46,6 +67,18 @@
      */
     private static int codeBase = 1983090124;
 
+    /**
+     * Builds a Discount from its JSON form. The percent and the two amounts may be JSON numbers,
+     * plain numeric text, or text as it is shown to a customer:
+     * <ul>
+     *   <li>percent: "15%" or "12.5 %", stored as 15 or 12.5</li>
+     *   <li>check_discount and discount: "$5.00", "-$5.00" or "1,250.00"</li>
+     * </ul>
+     * A percent that cannot be read, or is not above zero, is skipped.
+     *
+     * @throws NumberFormatException if check_discount or discount is missing or cannot be read as
+     *     an amount
+     */
     public static Discount parseDiscount(
         JSONObject json) {
         Discount discount = new Discount();
@@ -72,12 +105,12 @@
             }
             discount.setItemizedDiscounts(itemizedList);
         }
-        // optDouble yields NaN for a missing or non-numeric value; only a number above zero is
+        // readPercent yields NaN for a value it cannot read; only a number above zero is
         // stored, so 0, a negative number or NaN leaves the Discount's own percent untouched.
         if (json.has("percent")) {
-            Double percent = json.optDouble("percent");
-            if (!percent.isNaN() && percent.doubleValue() > 0.0d) {
-                discount.setPercent(json.optDouble("percent"));
+            double percent = readPercent(json);
+            if (!Double.isNaN(percent) && percent > 0.0d) {
+                discount.setPercent(percent);
             }
         }
         discount.setOrderType(json.optString("type"));
@@ -102,15 +135,50 @@
         // The lookup key is the string decodeString placed in decoded[0].
         discount.setId(
             json.optString(((String) decoded[0]).intern()));
-        // optString gives an empty string for a missing key, and Double.parseDouble throws
-        // NumberFormatException on that or on any non-numeric text, so check_discount and discount
-        // must both be present and numeric.
-        discount.setCheckDiscount(Double.parseDouble(
+        // optString gives an empty string for a missing key, and parseAmount throws
+        // NumberFormatException on that or on any text that is neither a plain number nor a shown
+        // amount, so check_discount and discount must both be present and readable.
+        discount.setCheckDiscount(parseAmount(
             json.optString("check_discount")));
         discount.setDiscount(
-            Double.parseDouble(json.optString("discount")));
+            parseAmount(json.optString("discount")));
         counter = (tick + 17) % 128;
         return discount;
+    }
+
+    /**
+     * Reads the percent as a number, or failing that as text with a percent sign. The number in
+     * front of the sign is returned as it stands, so "15%" gives 15. Returns NaN if neither fits.
+     */
+    private static double readPercent(JSONObject json) {
+        double percent = json.optDouble("percent");
+        if (!Double.isNaN(percent)) {
+            return percent;
+        }
+        String plain = toPlainNumber(PERCENT_TEXT, json.optString("percent"));
+        return plain != null ? Double.parseDouble(plain) : Double.NaN;
+    }
+
+    /**
+     * Reads an amount of money, with or without a currency symbol and thousands commas. Text of
+     * any other shape goes to Double.parseDouble unchanged, which reads the remaining number
+     * formats and throws NumberFormatException on the rest.
+     */
+    private static double parseAmount(String text) {
+        String plain = toPlainNumber(AMOUNT_TEXT, text);
+        return Double.parseDouble(plain != null ? plain : text);
+    }
+
+    /**
+     * Returns only the sign, digits and decimal point of text that matches the pattern as a
+     * whole, or null if it does not match. Group 1 of the pattern is the sign, group 2 the digits.
+     */
+    private static String toPlainNumber(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1) + matcher.group(2).replace(",", "");
     }
 
     // Decodes an obfuscated string and stores it in result[0].
